A screen that opens the login activity for a result cannot tell a successful sign-in from the user backing out, because both come back as cancelled. It should receive RESULT_OK whenever login closes with a user signed in, including when one was signed in already.

LoginActivity has three exits that mean a user is signed in: the currentUser check in onCreate, the same check in onNewIntent when the intent carries data, and the signInSuccess collector. None of them sets a result. Android reports RESULT_CANCELED for an activity that finishes without one, so a caller waiting on the outcome gets the same answer as when the user presses back, and has to query Firebase itself.

Both currentUser checks look up the "sign_in_firebase" app, test the user and finish. I want them to report the same thing, so I move that sequence into a private finishIfSignedIn, which sets RESULT_OK, finishes and returns true, or returns false and leaves the activity alone. The collector needs its own setResult, since it acts on an emission and not on a check. I could put the result inside finishToSplash instead, but it accepts any LoginActivity and its name promises nothing about sign-in; a future call from a skip button would then claim success. Setting it beside signInSuccess ties the result to the event that justifies it.

Order matters: the result has to be in place before the activity finishes, and finishToSplash presumably does the finishing, so setResult comes first. If login was started without a result request, the code is simply ignored. In onNewIntent the check stays inside the data branch, so an intent without data still closes nothing, and a link that arrives with no user signed in still reaches handleEmailLink.

Take a caller that launches login for a result while currentUser is non-null: today it gets RESULT_CANCELED, afterwards RESULT_OK, and in both cases no login content is set. With currentUser null and the user pressing back, it gets RESULT_CANCELED before and after. Tests should pin down those two cases, one signInSuccess emission yielding RESULT_OK, and a new intent with data arriving while a user is signed in.

@@ -80,19 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         // With a user already signed in, no content is set and the activity just closes.
-        if (firebaseAuth.currentUser != null) {
-            finish()
-            return
-        }
+        if (finishIfSignedIn()) return
 
         setContent { LoginScreen(this) }
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so finishToSplash is only
             // called while started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.signInSuccess.collect { finishToSplash(this@LoginActivity) }
+                viewModel.signInSuccess.collect {
+                    // Set before finishing, so a caller waiting for a result sees the success.
+                    setResult(RESULT_OK)
+                    finishToSplash(this@LoginActivity)
+                }
             }
         }
 
@@ -101,14 +101,19 @@
         }
     }
 
+    // Closes the activity with RESULT_OK when a user is already signed in; returns whether it did
+    private fun finishIfSignedIn(): Boolean {
+        val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+        if (firebaseAuth.currentUser == null) return false
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.data?.let {
-            val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
-            if (firebaseAuth.currentUser != null) {
-                finish()
-                return
-            }
+            if (finishIfSignedIn()) return
             viewModel.handleEmailLink(it.toString())
         }
     }
